Every time another page of favourites is pulled in on the category view, all category groups are forcibly expanded again. Any group the user deliberately collapsed springs back open, even when the new page added nothing to it. An empty "no more data" page does the same, because it still regroups and re-expands everything. Loading more should respect the user's choices. Groups that were open stay open, and groups that receive new favourites open so the new items can be seen. Groups the user closed stay closed otherwise. An empty page should leave the view untouched.

Today `onSuccess` appends the page to `fragment.favouriteItems`, clears and rebuilds `fragment.favouriteMap` from every loaded item, and hands each category its list from the map. It then calls `notifyDataSetChanged()` and runs `expandGroup(i)` for every index up to `cateCount`. That last loop has no condition, so the previous open or closed state of each group is simply overwritten. The empty-page branch only decrements `pageNumber` and shows the toast. It then falls through into the same regrouping and the same expand-everything loop, as the existing comment admits.

The cause is that the callback never looks at the list's current state before it changes things. Fixing it means taking a snapshot of which groups are expanded before the data is reassigned, and knowing which categories the new page touched. The final loop can then expand selectively.

For the snapshot I use group positions rather than category ids. This block never adds, removes or reorders entries in `fragment.categories`, and the regrouping only swaps each category's item list. So position `i` means the same category before and after `notifyDataSetChanged()`. A `boolean[]` of size `cateCount`, filled from `isGroupExpanded(i)` before the reassignment loop, is enough. `expandableList` is probably a platform `ExpandableListView`, given `expandGroup`, so `isGroupExpanded` is available on it. I considered tracking collapsed ids in a set instead. That would force me to guess the id type, and it buys nothing while positions are stable.

For the categories touched by the page, ids are the natural key. I collect `item.getItemCategoryId()` for each item of the incoming page into a `Set<Object>`. Later I check it with `getCategoryId()` of each category. The existing code already relies on these two values being equal keys of the same map, so their boxed types match and `contains` behaves the same as the `favouriteMap.get` lookup. I deliberately build this set from `items` only, not from `favouriteItems`. Otherwise every category with any favourite would count as touched, and the behaviour would collapse back to expand-all. The final loop expands group `i` when it was expanded before or when its category is in that set. Anything else is left alone.

The empty page becomes an early return. It still decrements `pageNumber`, shows the same toast and assigns `pendingItems` as before, in case something reads it. It then calls `onRefreshComplete()` itself and returns, so the groups are neither reassigned nor re-expanded. The stale comment about an empty page going through regrouping becomes false and gets replaced. The class header comment also claims that all groups are expanded, so it needs rewording. `onFailure` is unaffected. The new collections need imports of `HashSet` and `Set`. The single construction site `new CategoryRefreshCallback(this)` is unchanged.

Take categories A, B and C, all open after the first load, and suppose the user collapses B. The next page brings two favourites in C. Currently A, B and C all end up expanded. Under the new code, A is reopened because it was open, and C because it was open and also received items. B stays collapsed. If the page had instead brought one favourite in B, B would open so the new item can be seen. With an empty page, the current code re-expands all three. The new code leaves A and C open, B closed and the item lists untouched.

There are a few edge cases. With no categories at all, the array has length zero and both loops do nothing. A page whose items belong to a category missing from `fragment.categories` still puts them in the map, as today. Such items are still not shown, and their id in the set simply never matches. Nulls from the map for empty categories are kept exactly as before, because the assignment loop is unchanged.

A test should pin down several things. Collapsed groups with no new items stay collapsed after a successful page. Collapsed groups that receive items get expanded. Expanded groups stay expanded. An empty page decrements `pageNumber` once, completes the refresh and leaves every group's expanded state and item list as it was.

@@ -1,8 +1,9 @@
 /*
  * Merges a further page of favourites into the category view. It appends the new items to the
  * fragment's list, regroups the whole list by category id and reassigns each category's items. It
- * then expands all groups and ends the pull-to-refresh animation. An empty page and a failure both
- * decrement pageNumber by one.
+ * then reopens the groups that were open before, opens every group that received new items, leaves
+ * groups the user collapsed closed, and ends the pull-to-refresh animation. An empty page leaves the
+ * groups untouched. An empty page and a failure both decrement pageNumber by one.
  */
 package com.ys.android.hixiaoqu.fragement.favourite;
 
@@ -13,7 +14,9 @@
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CategoryRefreshCallback implements ListCallback<FavouriteItem> {
     final FavByCategoryFragement fragment;
@@ -25,11 +28,21 @@
     @Override
     public void onSuccess(List<FavouriteItem> items) {
 
-        // An empty page still goes through the regrouping below, which then rebuilds the same
-        // groups as before.
+        // An empty page has nothing to merge, so the groups and their open or closed state are left
+        // exactly as they are.
         if (items.size() == 0) {
             fragment.pageNumber--;
             fragment.showLongToast(ResourceUtils.getText(fragment.getActivity(),R.string.msg_no_more_data));
+            fragment.pendingItems = items;
+            fragment.refreshableList.onRefreshComplete();
+            return;
+        }
+
+        // The categories this page brings items into; their groups are opened below so the new
+        // favourites are visible.
+        Set<Object> pageCategoryIds = new HashSet<Object>();
+        for (FavouriteItem item : items) {
+            pageCategoryIds.add(item.getItemCategoryId());
         }
 
         fragment.pendingItems = items;
@@ -48,6 +61,12 @@
         }
 
         int cateCount = fragment.categories.size();
+        // Remember, by position, which groups are open now. Categories are neither added, removed
+        // nor reordered here, so the positions still match after notifyDataSetChanged().
+        boolean[] wasExpanded = new boolean[cateCount];
+        for (int i = 0; i < cateCount; i++) {
+            wasExpanded[i] = fragment.expandableList.isGroupExpanded(i);
+        }
         for (int i = 0; i < cateCount; i++) {
             // No categories are removed here, unlike in CategoryLoadCallback; a category with no
             // items gets null from the map as its item list.
@@ -55,7 +74,11 @@
         }
         fragment.categoryAdapter.notifyDataSetChanged();
         for (int i = 0; i < cateCount; i++) {
-            fragment.expandableList.expandGroup(i);
+            // Reopen groups that were open and open groups that received items from this page;
+            // groups the user collapsed otherwise stay collapsed.
+            if (wasExpanded[i] || pageCategoryIds.contains(fragment.categories.get(i).getCategoryId())) {
+                fragment.expandableList.expandGroup(i);
+            }
         }
 
         fragment.refreshableList.onRefreshComplete();
